The traveller picker tests always tick the same two colleagues, in the same sequence. They say the policy step must list travellers in the order they were picked, but nothing would fail if it used some other fixed order instead. They also never show that a colleague who was left unticked stays off the order. Let a test choose which colleagues are ticked and in what order, and cover both cases: two colleagues ticked the other way round, and one colleague ticked alone. Everything the present tests check must still be checked.

The helper pickWangWuAndZhaoLiu has its two travellers written into its body. It waits for 王五 to appear, taps that name, lets the main looper idle, taps 赵六, and then presses the done menu item. It takes no parameters, so every test that uses it starts from the same selection. That suits the tests about the policy, the missing reason and the unchosen policy, where who travels hardly matters. It does not suit questions about the selection itself, which is what this picker is for.

The clearest gap is the ordering. The test for two colleagues says the policy step must list them together in brackets in the order they were picked, and it expects ( 王五 赵六 ). The helper only ever ticks them in that sequence. If the staff list shows them in the same sequence, which is probably so, then a policy step that ignores the ticking and follows the list produces exactly the same text. The comment states a rule that the assertion cannot tell apart from a simpler, wrong one.

The second gap is exclusion. The order page is checked for containing both names, and both are always ticked. A flow that sent along everybody who shares the policy, or everybody loaded from the staff list, would satisfy that check too. The existing assertions on the travellers' names are all about presence, and a presence check says nothing about somebody who should be missing. Booking for a person nobody chose is a worse mistake than a wrong order of names, so I want it pinned down.

The smallest useful option is to have the helper take the names. I make it pickColleagues(String... names), ticking them in the order given. I considered keeping the old helper and adding a second one beside it for other selections, but both would need the same waiting, tapping and done step, and they would drift apart. The three existing calls become pickColleagues("王五", "赵六"), which reads as clearly as the old name and keeps the selection visible in each test.

Inside the loop, each name is waited for before it is tapped. Today only 王五 is waited for, which works because that name is always tapped first. With a free order the first tap may land on 赵六, and the list fills asynchronously, so waiting on a fixed name would be the wrong guard. The looper also has to idle between taps, because the list is laid out again after one. Doing this after every tap means it now idles once more after the last tick, just before done is pressed. That only runs work already due on the main looper, so I expect no effect on the existing tests.

For the ordering I add a case that ticks 赵六 first and 王五 second. Suppose the policy step followed a fixed list order with 王五 first. Under the present lines the shown text holds ( 王五 赵六 ) and the check passes. Under the new case the same faulty step still shows ( 王五 赵六 ), which does not contain ( 赵六 王五 ), so the check fails. A step that respects the ticking gives ( 赵六 王五 ) and passes. The bracketed string has to be the thing compared, since separate checks for each name say nothing about sequence.

That case then chooses the policy, confirms, and checks that both names reach the order page. I do not assert their sequence there, because the stated rule concerns the policy step only, and inventing one for the order page would pin down something nobody has decided.

For exclusion I add a case with 赵六 alone. The policy step must show ( 赵六 ), and the order page must contain 赵六 and must not contain 王五. I tick this one because ticking the name the other test always picks first would not catch a flow that merely takes the first colleague. The policy id and the absence of a reason are checked as they are for two travellers, since the flight is again ten days ahead. That 赵六 alone still gets the same policy is a fair expectation, because the bracketed text already puts both colleagues together in one group.

I deliberately make the negative check on the order page and not on the policy step. The staff list may still be part of the picker's view tree behind the policy step, so its text could legitimately include people who were not ticked. The order page is a separate activity, so a stray name there probably means a stray traveller. It still has to be checked that GuestKeeper, which is reached through getInstance, carries no travellers over from an earlier test; if it does, this case is the one that would expose it.

Two expectations rest on inference: that the application really keeps ticking order, and that a single name is bracketed with the same spacing as two. The first is what the existing comment demands, so a failure would be a finding about the application and no reason to loosen the test. The comment itself gains a pointer to the reversed case, so a reader knows where the order is actually proven. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.solrorix.android.common.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,17 @@
         });
     }
 
-    /** Ticks two colleagues (the list laid out again between the taps), confirms, and returns what the policy step shows. */
-    private String pickWangWuAndZhaoLiu() {
-        showing(activity, "王五");
-        Screens.tap(activity.getWindow().getDecorView(), "王五");
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(activity.getWindow().getDecorView(), "赵六");
+    /**
+     * Ticks the named colleagues in the order given, confirms, and returns what the policy step
+     * shows.
+     */
+    private String pickColleagues(String... names) {
+        for (String name : names) {
+            showing(activity, name);
+            Screens.tap(activity.getWindow().getDecorView(), name);
+            // The list is laid out again after a tap, before the next name can be tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The done menu item ends the picking and moves to the policy step, which shows the policy
         // name once it has loaded.
         shadowOf(activity).clickMenuItem(R.id.done);
@@ -112,11 +118,12 @@
     @Test
     public void twoColleaguesAndTheirPolicyGoWithTheOrder() {
         openFromTheFlightList(10);
-        String shown = pickWangWuAndZhaoLiu();
+        String shown = pickColleagues("王五", "赵六");
         assertTrue(shown, shown.contains("王五"));
         assertTrue(shown, shown.contains("赵六"));
         // Besides the separate names, the policy step must list both travellers together in
-        // brackets, in the order they were picked.
+        // brackets, in the order they were picked; colleaguesAreListedInTheOrderTheyWereTicked
+        // picks them the other way round.
         assertTrue(shown, shown.contains("( 王五 赵六 )"));
 
         // Tapping the policy chooses it as the one to apply; noPolicyHolderChosenIsAskedFor leaves
@@ -134,10 +141,42 @@
     }
 
     @Test
+    public void colleaguesAreListedInTheOrderTheyWereTicked() {
+        openFromTheFlightList(10);
+        String shown = pickColleagues("赵六", "王五");
+        assertTrue(shown, shown.contains("( 赵六 王五 )"));
+
+        Screens.tap(activity.getWindow().getDecorView(), "普通员工差旅标准");
+        confirm();
+
+        String order = TestSupport.screenText(FlightBookingTest.orderPage(activity));
+        assertTrue(order, order.contains("赵六") && order.contains("王五"));
+    }
+
+    @Test
+    public void onlyTheTickedColleagueGoesWithTheOrder() {
+        openFromTheFlightList(10);
+        String shown = pickColleagues("赵六");
+        assertTrue(shown, shown.contains("( 赵六 )"));
+
+        Screens.tap(activity.getWindow().getDecorView(), "普通员工差旅标准");
+        confirm();
+
+        FlightFillOrderActivity fill = FlightBookingTest.orderPage(activity);
+        assertEquals(1, GuestKeeper.getInstance().executor.policyId);
+        assertNull("a cabin within the policy needs no reason", fill.getIntent().getSerializableExtra("data"));
+        // The absence is checked here and not on the policy step, whose screen may still hold the
+        // staff list.
+        String order = TestSupport.screenText(fill);
+        assertTrue(order, order.contains("赵六"));
+        assertFalse(order, order.contains("王五"));
+    }
+
+    @Test
     public void aColleagueFlyingAgainstThePolicyIsNotBookedWithoutAReason() {
         // Booking tomorrow's flight: the policy asks for three days ahead.
         openFromTheFlightList(1);
-        pickWangWuAndZhaoLiu();
+        pickColleagues("王五", "赵六");
         Screens.tap(activity.getWindow().getDecorView(), "普通员工差旅标准");
         confirm();
 
@@ -157,7 +196,7 @@
     @Test
     public void noPolicyHolderChosenIsAskedFor() {
         openFromTheFlightList(10);
-        pickWangWuAndZhaoLiu();
+        pickColleagues("王五", "赵六");
         confirm();
         TestSupport.settle();
         assertTrue(TestSupport.latestDialogText().contains(activity.getString(R.string.select_policy_executor)));
